An infopad filter cannot be adjusted between queries. Slot conditions only pile up: there is no way to withdraw the ones on a single slot. The only way to drop them is clear(), which also discards the qualified name for good, and yet leaves the row and column index filters in force. We want to withdraw the AND or OR conditions on a named slot, drop the row, column or slot criteria separately or all together while keeping the infopad, and point a filter at another infopad. clear() should reset the index filters too.

The filter is built for one query and is awkward for a second. Each and() and or() call builds a QSInfopadFilterExpression and appends it to a list. Nothing in these methods looks at what is already there, so a second condition on a slot joins the first instead of replacing it. The only thing that empties the lists is clear(), and it sets both to null along with everything else it touches.

Take a screen where somebody narrows a list by quantity. The caller does and("qty", ">", 20), runs the query, then wants to loosen the limit and does and("qty", ">", 10). Under the present lines the AND list holds both expressions, and since both have to hold, the looser one changes nothing. With OR it goes wrong the other way: or("status", "=", "Open") followed by or("status", "=", "Closed") keeps both, so the first choice can never be taken back.

clear() is no way out either. It nulls qn, and the name is otherwise only assigned in the constructor, so a cleared filter no longer knows which infopad it is for. At the same time its own comment admits that the row and column index filters keep their values. After setRowIndexFilter(3) and clear(), the filter has lost its infopad but still carries row 3. That is the worst of both: too much goes, and one criterion stays behind unnoticed.

So I want three things that belong together: removal of conditions by slot, clearing in meaningful portions, and a way to set the qualified name again. With those, a caller can hold one filter and change it step by step. Everything can live here, because the query code takes its input through the filter's getters and needs no new concept to honour the result.

Removal by slot needs to know which slot an expression belongs to. I would like to ask the expression, but whether QSInfopadFilterExpression offers its slot name back still has to be checked, and I do not want to rest the feature on it. The and() and or() methods have the name in hand anyway, so I record it in a list kept in step with the expressions: the name at position i belongs to the expression at position i.

A small holder object pairing name and expression would look tidier, but the filter is Serializable with the two expression lists as fields. Replacing what those lists contain would change what a stored or transmitted filter means. Keeping them exactly as they are and adding two more fields, andSlots and orSlots, is the milder course. A filter written before those fields existed comes back with them null, and the code has to cope with that.

That case is why recordSlot takes the position the new expression is about to occupy. If an old filter arrives with two expressions and no names, the next and("qty", ">", 5) pads the name list with two nulls before adding "qty" at position 2. Without the padding "qty" would land at position 0 and a later removal would delete the wrong expression. The padded entries can't be removed by slot, because nobody knows their slot, but clearSlotConditions() still drops them.

The same treatment fits the package-level addAnd(expr) and addOr(expr), which receive an expression without a slot name. I keep both signatures, since something else in the package may call them, and let them record null. The public methods switch to a two-argument form that carries the name. Order and duplicates in the expression lists stay as they are now.

Removal walks backwards, so deleting position i does not shift the positions still to be visited. Names are compared exactly with equals; guessing at case-insensitive matching would be wrong if slot names turn out to be case-sensitive. A null or unknown slot name removes nothing and the result is 0. Otherwise the caller gets the number of conditions taken out, which is handy when the same slot was used several times.

One detail matters to the query side. The comments on getAndExpressions() and getOrExpressions() promise null when nothing was added. If removal left an empty list behind, code that only tests for null would probably go on to build a clause with nothing in it. So when the last expression goes, the list and its names both return to null, and the two comments now say so. With the quantity example, and("qty", ">", 20), removeAnd("qty") and and("qty", ">", 10) leave exactly one expression, the one with 10.

For clearing in portions, clearRowFilter() and clearColFilter() each drop the label and the index together. A row can be chosen either way, and a caller switching from one to the other should not have to remember that the second is still set. clearSlotConditions() drops both expression lists. clearCriteria() uses these three and also resets condition, orderBy and column, leaving the qualified name alone. It is the call to make before a fresh query on the same infopad.

clear() then becomes clearCriteria() plus qn = null. It still drops the name, because callers may count on that, and the export code I know of calls clear() on a filter it has created itself. The one visible difference is that the index filters go back to -1. In the example above getRowIndexFilter() gives 3 after clear() today and gives -1 afterwards. I see no sensible use for a row index that outlives its infopad.

setQualifiedName() must not become a way round the constructor's null check, so both go through checkQualifiedName(), which reports QS_Msg_1001. The constructor passes the same location text as before and the setter passes its own. I considered letting the setter drop the criteria as well, but the same restrictions may be wanted on a second infopad, and clearCriteria() is there for the other case. The filter's own name, given to the superclass, does not follow the qualified name, and the comment on the setter says that.

A test should pin down that removeAnd() on one slot leaves conditions on other slots in their order, that it leaves the OR list alone, and that removing the last one makes getAndExpressions() return null. It should also mix addAnd(expr) with and() to prove that positions stay aligned. For clearing, it should check that clearCriteria() keeps the qualified name, that clear() does not, that both put the two indexes at -1, and that a cleared filter works again after setQualifiedName().

@@ -54,6 +54,19 @@
    private List orExpressions = null;
 
    /**
+	 * Attribute to store the slot name of each AND condition, at the same
+	 * position as its expression. It is null in a filter that was serialized
+	 * without slot names.
+	 */
+   private List<String> andSlots = null;
+
+   /**
+	 * Attribute to store the slot name of each OR condition, kept like the
+	 * names of the AND conditions.
+	 */
+   private List<String> orSlots = null;
+
+   /**
 	 * Parameterized constructor of the class.
 	 * 
 	 * @param name Infopad name.
@@ -63,21 +76,42 @@
    {
       // A null qualified name is reported through QS_Msg_1001.
       super(name, "BizPulse", 60);
+      checkQualifiedName(qn, "QSInfopad:QSInfopadFilter()");
+      this.qn = qn;
+   }
+
+   /**
+	 * Get qualified name.
+	 * 
+	 * @return QualifiedName attribute.
+	 */
+   public QualifiedName getQualifiedName()
+   {
+      return qn;
+   }
+
+   /**
+	 * Point the filter at another infopad. The criteria already set are kept;
+	 * use clearCriteria() to drop them. The name of the filter itself does not
+	 * change.
+	 * 
+	 * @param qn Qualified name object.
+	 */
+   public void setQualifiedName(QualifiedName qn)
+   {
+      checkQualifiedName(qn, "QSInfopad:setQualifiedName()");
+      this.qn = qn;
+   }
+
+   /**
+    * Reports a null qualified name through QS_Msg_1001, naming the given location.
+    */
+   private static void checkQualifiedName(QualifiedName qn, String location)
+   {
       if (qn == null)
       {
-         QSExceptionGenerator.generate("QS_Msg_1001", "QSInfopad:QSInfopadFilter()", new Object[0]);
-      }
-      this.qn = qn;
-   }
-
-   /**
-	 * Get qualified name.
-	 * 
-	 * @return QualifiedName attribute.
-	 */
-   public QualifiedName getQualifiedName()
-   {
-      return qn;
+         QSExceptionGenerator.generate("QS_Msg_1001", location, new Object[0]);
+      }
    }
 
    /**
@@ -240,26 +274,91 @@
    /**
     * The list is created lazily, so getAndExpressions returns null until the first and() call.
     */
+   void addAnd(String slotName, QSInfopadFilterExpression expr)
+   {
+      if (andExpressions == null)
+      {
+         andExpressions = new Vector();
+      }
+      andSlots = recordSlot(andSlots, andExpressions.size(), slotName);
+      andExpressions.add(expr);
+   }
+
+   /**
+    * Adds an AND expression without a slot name. removeAnd cannot find it, but the clear methods
+    * drop it like any other.
+    */
    void addAnd(QSInfopadFilterExpression expr)
    {
-      if (andExpressions == null)
-      {
-         andExpressions = new Vector();
-      }
-      andExpressions.add(expr);
+      addAnd(null, expr);
    }
 
    /**
     * Created lazily, like the AND list. Expressions keep the order in which they were added, and
     * duplicates are kept.
     */
+   void addOr(String slotName, QSInfopadFilterExpression expr)
+   {
+      if (orExpressions == null)
+      {
+         orExpressions = new Vector();
+      }
+      orSlots = recordSlot(orSlots, orExpressions.size(), slotName);
+      orExpressions.add(expr);
+   }
+
+   /**
+    * Adds an OR expression without a slot name. removeOr cannot find it, but the clear methods
+    * drop it like any other.
+    */
    void addOr(QSInfopadFilterExpression expr)
    {
-      if (orExpressions == null)
-      {
-         orExpressions = new Vector();
-      }
-      orExpressions.add(expr);
+      addOr(null, expr);
+   }
+
+   /**
+    * Records the slot name of the expression that is about to be added at the given position, and
+    * returns the list of names, which is created if needed.
+    */
+   private static List<String> recordSlot(List<String> slots, int position, String slotName)
+   {
+      List<String> names = slots;
+      if (names == null)
+      {
+         names = new Vector<String>();
+      }
+      // Expressions from a filter serialized without slot names have no entry yet. Fill the gap
+      // so that names and expressions stay at the same positions.
+      while (names.size() < position)
+      {
+         names.add(null);
+      }
+      names.add(slotName);
+      return names;
+   }
+
+   /**
+    * Removes every expression recorded under the given slot name, together with its entry in the
+    * list of names, and returns how many were removed.
+    */
+   private static int removeSlot(List expressions, List<String> slots, String slotName)
+   {
+      if (expressions == null || slots == null || slotName == null)
+      {
+         return 0;
+      }
+      int removed = 0;
+      // Walk backwards, so that a removal does not move the positions still to be visited.
+      for (int i = slots.size() - 1; i >= 0; i--)
+      {
+         if (slotName.equals(slots.get(i)))
+         {
+            expressions.remove(i);
+            slots.remove(i);
+            removed++;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -272,7 +371,7 @@
    public void and(String slotName, String operator, String strOperand)
    {
       QSInfopadFilterExpression expr = new QSInfopadFilterExpression(slotName, operator, strOperand);
-      addAnd(expr);
+      addAnd(slotName, expr);
    }
 
    /**
@@ -285,7 +384,7 @@
    public void and(String slotName, String operator, int intOperand)
    {
       QSInfopadFilterExpression expr = new QSInfopadFilterExpression(slotName, operator, intOperand);
-      addAnd(expr);
+      addAnd(slotName, expr);
    }
 
    /**
@@ -299,11 +398,30 @@
    {
       // The float operand ends up stored as a Double inside the expression.
       QSInfopadFilterExpression expr = new QSInfopadFilterExpression(slotName, operator, fltOperand);
-      addAnd(expr);
-   }
-
-   /**
-    * Returns null if no AND expression was added, or after clear().
+      addAnd(slotName, expr);
+   }
+
+   /**
+	 * Remove all AND conditions on the given slot. OR conditions on the same
+	 * slot are not touched.
+	 * 
+	 * @param slotName Slot name, exactly as it was passed to and().
+	 * @return Number of conditions removed, 0 if there was none.
+	 */
+   public int removeAnd(String slotName)
+   {
+      int removed = removeSlot(andExpressions, andSlots, slotName);
+      if (removed > 0 && andExpressions.isEmpty())
+      {
+         // No condition left: go back to null, as if none had been added.
+         andExpressions = null;
+         andSlots = null;
+      }
+      return removed;
+   }
+
+   /**
+    * Returns null if there is no AND expression: none was added, or all were removed or cleared.
     */
    List getAndExpressions()
    {
@@ -320,7 +438,7 @@
    public void or(String slotName, String operator, String strOperand)
    {
       QSInfopadFilterExpression expr = new QSInfopadFilterExpression(slotName, operator, strOperand);
-      addOr(expr);
+      addOr(slotName, expr);
    }
 
    /**
@@ -333,7 +451,7 @@
    public void or(String slotName, String operator, int intOperand)
    {
       QSInfopadFilterExpression expr = new QSInfopadFilterExpression(slotName, operator, intOperand);
-      addOr(expr);
+      addOr(slotName, expr);
    }
 
    /**
@@ -346,11 +464,30 @@
    public void or(String slotName, String operator, float fltOperand)
    {
       QSInfopadFilterExpression expr = new QSInfopadFilterExpression(slotName, operator, fltOperand);
-      addOr(expr);
-   }
-
-   /**
-    * Returns null if no OR expression was added, or after clear().
+      addOr(slotName, expr);
+   }
+
+   /**
+	 * Remove all OR conditions on the given slot. AND conditions on the same
+	 * slot are not touched.
+	 * 
+	 * @param slotName Slot name, exactly as it was passed to or().
+	 * @return Number of conditions removed, 0 if there was none.
+	 */
+   public int removeOr(String slotName)
+   {
+      int removed = removeSlot(orExpressions, orSlots, slotName);
+      if (removed > 0 && orExpressions.isEmpty())
+      {
+         // No condition left: go back to null, as if none had been added.
+         orExpressions = null;
+         orSlots = null;
+      }
+      return removed;
+   }
+
+   /**
+    * Returns null if there is no OR expression: none was added, or all were removed or cleared.
     */
    List getOrExpressions()
    {
@@ -358,21 +495,61 @@
    }
 
    /**
-	 * Clear the condition, ordering, column, label, name and expression
-	 * attributes of the query filter.
-	 */
-   public void clear()
-   {
-      // This also drops the qualified name, so getQualifiedName returns null afterwards. The row
-      // and column index filters keep their values.
+	 * Clear the row filter, whether it was set by label or by index.
+	 */
+   public void clearRowFilter()
+   {
+      this.rowFilter = null;
+      // -1 is the unset value of the index.
+      this.rowIndexFilter = -1;
+   }
+
+   /**
+	 * Clear the column filter, whether it was set by label or by index.
+	 */
+   public void clearColFilter()
+   {
+      this.colFilter = null;
+      // -1 is the unset value of the index.
+      this.colIndexFilter = -1;
+   }
+
+   /**
+	 * Clear all AND and OR conditions on Infopad slots. The condition set at
+	 * top level is kept.
+	 */
+   public void clearSlotConditions()
+   {
+      this.andExpressions = null;
+      this.andSlots = null;
+      this.orExpressions = null;
+      this.orSlots = null;
+   }
+
+   /**
+	 * Clear everything that restricts or orders the result, but keep the
+	 * qualified infopad name, so that the filter can be used for another query
+	 * on the same infopad.
+	 */
+   public void clearCriteria()
+   {
       this.condition = null;
       this.orderBy = null;
       this.column = null;
-      this.rowFilter = null;
-      this.colFilter = null;
+      clearRowFilter();
+      clearColFilter();
+      clearSlotConditions();
+   }
+
+   /**
+	 * Clear all criteria of the query filter and the qualified infopad name.
+	 * Call setQualifiedName() before using the filter again.
+	 */
+   public void clear()
+   {
+      clearCriteria();
+      // getQualifiedName returns null from here on, until a new name is set.
       this.qn = null;
-      this.andExpressions = null;
-      this.orExpressions = null;
    }
 
    /**
